A channel can say its archive is on (tvArchive "1") while its archive duration is missing, empty or zero. Such an entry still reports archive support, so the player offers catch-up that has no time window. Entries without a positive archive duration should report the archive as off.

Today getIsTvArchive hands back tvArchive exactly as stored. It never looks at tvArchiveDuration, which this entry holds next to it and which getTvArchiveDuration exposes through the same base type. So an entry with tvArchive "1" and tvArchiveDuration "0", empty or null still claims an archive. Any code that decides whether to offer time-shift probably trusts that flag, so the user is offered playback from an archive that is zero hours long. The cause is that the flag and its duration are treated as independent values, but an enabled archive only makes sense when it has a positive duration.

I want the fix inside getIsTvArchive itself rather than in the setters or the constructor. The stored fields then keep exactly what the server or the database gave, toString and the raw getTvArchive stay unchanged, and only the value reported through the base type is corrected. Normalising in setTvArchive would depend on the order of the setter calls and would silently rewrite persisted data. For the "off" value I use "0", the same convention the IsFav field documents, and probably what the server sends.

Some edge cases. A null tvArchive stays null, and a stored "0" stays "0", because the check only applies when the flag is set to something other than "0". A duration that cannot be parsed as a number is not something I can judge, so I keep the stored flag rather than hide an archive that may be valid. Surrounding whitespace is trimmed before parsing. The class comment that names tvArchive as the archive flag has to mention the new rule. Tests should pin down "1" with "0", "", null and "7" as durations, plus a non-numeric duration.

Examples: tvArchive "1" with tvArchiveDuration "0" gives "1" now and "0" after the fix. tvArchive "1" with "7" gives "1" in both cases. tvArchive "1" with a null duration changes from "1" to "0". getTvArchive still returns "1" in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds one live TV channel entry of a category for an account and exposes it through the
  * TXSProgramList accessors. The play link token is cmd, the program id is StreamID, the number is
  * StreamNumber, the name is StreamName, the icon is logo, the favorite flag is IsFav and the
- * archive flag is tvArchive. Unlike TPLiveStreamList, the use_http_tmp_link and use_load_balancing
+ * archive flag is tvArchive, reported as "0" when no positive tvArchiveDuration is stored.
+ * Unlike TPLiveStreamList, the use_http_tmp_link and use_load_balancing
  * values are stored per entry and returned as they are, not fixed at "0". The no-argument
  * constructor sets MediaPlayerType to -1 and leaves every other field null or 0, while the long
  * constructor fills every field.
@@ -156,8 +157,23 @@
     @Override
     public String getIsTvArchive() {
         // Returns tvArchive as stored; the field comment above calls it the time-shift on/off
-        // switch.
+        // switch. An enabled archive without a positive duration cannot be played back, so it is
+        // reported as switched off.
+        if (tvArchive != null && !"0".equals(tvArchive) && !hasArchiveDuration()) {
+            return "0";
+        }
         return tvArchive;
+    }
+
+    private boolean hasArchiveDuration() {
+        if (tvArchiveDuration == null || tvArchiveDuration.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(tvArchiveDuration.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
